The client's "input empty" and "output full" events for a facility are forecast too loosely. The forecast rounds the free output space up. It ignores that a production plant outside a grid stops once its stored energy runs out. It also forecasts for facilities that the production update never advances, and a zero rate makes it overflow into a nonsense time. As a result, notifications can fire at the wrong moment or for things that will never happen. The forecast should follow the same rules as the production update. Other code should also be able to ask how long production can still run.

Today getFirstInEmptyOutFullEvent does all the forecasting inline. It bails out for disabled or planned facilities and for types without a produced material. When checkConveyors is set, it also bails out for conveyors on the output or on any input. It then takes getAvailableSpace, divides by the performance-scaled output rate, and builds a FACILITY_MATERIAL_FULL event. After that it walks the inputs and swaps in a FACILITY_MATERIAL_EMPTY event whenever an input empties strictly sooner. An input already at zero makes it return null.

Several of its assumptions do not match how the facility is actually advanced in updateStandaloneTo and updateProd.

The first mismatch is rounding. getAvailableSpace rounds partial space up with Math.ceil, so the forecast works from more space than exists. With 2.3 units free and an output rate of 10 per hour at factor 1.0, the old code computes 3 / 10 = 0.3 h. Production really fills the store after 0.23 h, and updateProd itself uses the exact getAvailableSpaceInternal. The forecast should use the exact value too.

The second mismatch is power. updateStandaloneTo lets a production plant outside a grid produce only for energy / getPowerUsage hours and then clamps energy at 0. Take such a plant with energy 1, usage 2 per hour, 30 units of output space at 10 per hour, and 20 units of its single input at 5 per hour. The old forecast says "full in 3 h". In reality power lasts 0.5 h, only 5 units are produced, and neither the full nor the empty event ever happens by itself. The new forecast sees that power runs out first and returns null. That matches the existing rule that an input already at zero means production has stopped and no future event is produced. Inside a grid the grid supplies power. Its state is not reachable from the arguments this method gets, so grid members keep an unlimited power horizon, as today.

The third mismatch is scope. updateProd advances only enabled, built production plants that are not warehouses. The event method never checks isProductionPlant or isWarehouse, so any type that reports a produced material gets a forecast, even if nothing will ever change its stock. A warehouse probably has no produced material anyway, in which case the extra guard costs nothing. The forecast should cover exactly what updateProd advances.

The fourth mismatch is degenerate rates. With a performance factor of 0, or an input whose hourly need is 0, the division yields Infinity. The cast to long turns that into Long.MAX_VALUE, and adding currentTimeMillis overflows into a negative device time. The new code treats such a limit as never reached. For a zero input need, that means skipping the input. For a zero output rate, the full limit is infinite, and no event is built from an infinite horizon.

I could patch each of these inside the existing method. But the same numbers are useful beyond notifications, for example to show how long a plant will keep running. They also need to stay in step with the update code. So I pull the computation into a public getProductionForecast(MaterialDb), which returns a small immutable ProductionForecast. That class holds the hours until the output is full, the hours until the first input empties, the type of that input (or -1 without inputs), and the hours of stored power. A limit that never applies is Double.POSITIVE_INFINITY. It also offers getHoursOfProduction, isStopped and isStoppedByPowerFirst, so callers do not have to repeat the min logic. The forecast returns null for a facility that does not produce at all, mirroring the guards of updateProd.

I deliberately do not touch the simulation itself. It would be tempting to make updateStandaloneTo or updateProd call the new helpers. But the multiplication order there (amount × elapsed × factor) and the comparison elapsed × usage > energy are not bit-for-bit the same as dividing first. The round is also saved and flagged for the server, so the simulation may well be reproduced elsewhere. Only comments in those two methods change, pointing at the forecast that mirrors them. getAmountPerHour already computes the same scaled output rate as the forecast, so both now share a small private getProducedAmountPerHour with identical arithmetic, and its result does not change.

The event method becomes thin. It asks for the forecast and returns null if there is none. It applies the conveyor checks with the same meaning as before, and returns null if production has already stopped or power runs out first. Otherwise it picks the empty event only when the input horizon is strictly shorter than the output horizon. The old code kept the full event on a tie because its comparison was strict, so that tie rule stays. Among inputs, the first one in the list still wins a tie, because the loop also replaces only on a strictly smaller value. The old code checked output conveyors before space and input conveyors after. Every one of those paths returns null, so the new grouping changes no result. The current time is now read once, instead of once per candidate.

Several edge cases follow from this. An input whose stock is zero or negative gives 0 hours, so isStopped is true and the result is null, exactly as before. A full output store gives 0 hours to full, and the result is null as before. An input with no hourly need is ignored. A power usage of 0, or membership in a grid, gives infinite power. A power horizon exactly equal to the event horizon still yields the event, since isStoppedByPowerFirst uses a strict comparison. If the input horizon is infinite and the output rate is 0, both horizons are infinite and the method returns null rather than an overflowed time.

Callers that use getAmountPerHour see no difference. MapFragment, FacilityDialog and the view models do not touch the event method. Whoever schedules these client events will get fewer and more accurate ones, which is the intent.

A test should pin down several cases. Fractional space must give the unrounded time, 0.23 h rather than 0.3 h in the example above. A standalone plant whose energy lasts 0.5 h against a 3 h fill must yield no event. The same plant inside a grid must still yield the full event at 3 h. An input that empties at 2 h against a 3 h fill must give an EMPTY event for that input's type. Equal horizons must keep the FULL event. A warehouse or non-production type must give a null forecast. A factor of 0 must produce no event instead of a negative device time.

The class header and the javadoc of getAvailableSpace and of the event method change to describe the forecast and its null cases. The old inline comments about inputs using their plain amount move into the forecast, where that rule now lives.

@@ -3,7 +3,10 @@
  * to a checksum digest, advances its energy and material stock over elapsed hours, and builds the
  * text and overlay bitmaps the list and map show. Quality and efficiency multiply into one
  * performance factor that drives power output, production, storage, descriptions and the super
- * capacitor's capacity. The bitmap caches are static and shared by every instance.
+ * capacitor's capacity. A production forecast, built from the same rules as the update, tells
+ * how long production can run before an input empties, the output fills or stored energy runs
+ * out, and it drives the client's material events. The bitmap caches are static and shared by
+ * every instance.
  * getImageCacheKey fills them, so it has to run before getBitmap or getMapImage can return
  * anything.
  */
@@ -667,6 +670,7 @@
             if (type.isProductionPlant() && isEnabled()) {
                 // For example, energy 1, usage 2 per hour and a 1-hour step give 2 > 1, so power
                 // lasts 1 / 2 = 0.5 h. This must be computed before energy is reduced.
+                // getProductionForecast applies the same power limit when it predicts events.
                 double elapsedHourFractionForPower = elapsedHourFraction * type.getPowerUsage() > energy ? energy / type.getPowerUsage() : elapsedHourFraction;
                 // Subtracts the full step's usage and clamps at 0, so energy ends at 0 whenever
                 // power ran out.
@@ -704,7 +708,8 @@
                 List<Material> needed = type.getNeededMaterial();
                 for (Material material : needed) {
                     // Stock divided by the hourly need gives the hours the input lasts. For
-                    // example, 3 units at 2 per hour last 1.5 h.
+                    // example, 3 units at 2 per hour last 1.5 h. getProductionForecast uses the
+                    // same input hours.
                     double hoursOfInput = db.getAmountAtFacility(id, material.getType()) / material.amount;
                     if (hoursOfInput < elapsedHourFraction) {
                         elapsedHourFraction = hoursOfInput;
@@ -752,6 +757,59 @@
         return false;
     }
 
+    /**
+     * How long production can continue from the current stock, in hours from now. A limit that
+     * never applies is Double.POSITIVE_INFINITY. Built by getProductionForecast, which follows the
+     * same rules as updateStandaloneTo and updateProd.
+     */
+    public static class ProductionForecast {
+        /**
+         * Hours until the output store is full at the performance-scaled rate. 0 when it is full
+         * already.
+         */
+        public final double hoursToOutputFull;
+        /**
+         * Hours until the first input runs out at its plain hourly need. 0 when one is empty
+         * already.
+         */
+        public final double hoursToInputEmpty;
+        /**
+         * The material type that runs out first, or -1 for a facility without inputs.
+         */
+        public final int firstEmptyMaterialType;
+        /**
+         * Hours the facility's own stored energy lasts. Only a facility outside any grid with a
+         * power usage is limited this way.
+         */
+        public final double hoursOfPower;
+
+        ProductionForecast(double hoursToOutputFull, double hoursToInputEmpty, int firstEmptyMaterialType, double hoursOfPower) {
+            this.hoursToOutputFull = hoursToOutputFull;
+            this.hoursToInputEmpty = hoursToInputEmpty;
+            this.firstEmptyMaterialType = firstEmptyMaterialType;
+            this.hoursOfPower = hoursOfPower;
+        }
+
+        /**
+         * The hours until the first limit is reached and production stops.
+         */
+        public double getHoursOfProduction() {
+            return Math.min(hoursOfPower, Math.min(hoursToOutputFull, hoursToInputEmpty));
+        }
+
+        public boolean isStopped() {
+            return getHoursOfProduction() <= 0;
+        }
+
+        /**
+         * True when the stored energy runs out strictly before the output fills or an input
+         * empties, so neither of those happens on its own.
+         */
+        public boolean isStoppedByPowerFirst() {
+            return hoursOfPower < Math.min(hoursToOutputFull, hoursToInputEmpty);
+        }
+    }
+
     public void increaseEnergyMax(int value) {
         energyMax += value;
     }
@@ -769,7 +827,7 @@
     }
 
     /**
-     * Rounds partial space up, for example 2.3 gives 3.
+     * Rounds partial space up, for example 2.3 gives 3. Forecasts use the exact space instead.
      */
     public int getAvailableSpace(int type, MaterialDb materialDb) {
         return (int) Math.ceil(getAvailableSpaceInternal(type, materialDb));
@@ -788,65 +846,111 @@
     }
 
     /**
+     * The performance-scaled hourly output of the given produced material.
+     */
+    private double getProducedAmountPerHour(Material producedMaterial) {
+        return producedMaterial.getAmount() * getPerformanceFactor();
+    }
+
+    /**
+     * Forecasts how long production can run from the current stock and stored energy. Returns
+     * null for a facility that does not produce at all: disabled, planned, a warehouse, not a
+     * production plant, or without produced material. Conveyors are not taken into account.
+     */
+    public ProductionForecast getProductionForecast(MaterialDb materialDb) {
+        if (!isEnabled() || plannedOnly) {
+            return null;
+        }
+        FacilityType type = getType();
+        Material producedMaterial = type.getProducedMaterial();
+        // Matches updateProd, which advances no other facility
+        if (producedMaterial == null || !type.isProductionPlant() || type.isWarehouse()) {
+            return null;
+        }
+
+        // Uses the exact free space, not the rounded-up value of getAvailableSpace. A rate of 0,
+        // for example with quality 0, never fills the store. For example, space 30 at 10 per hour
+        // and factor 1.0 gives 3 h.
+        double availableSpace = getAvailableSpaceInternal(producedMaterial.getType(), materialDb);
+        double rate = getProducedAmountPerHour(producedMaterial);
+        double hoursToOutputFull;
+        if (availableSpace <= 0) {
+            hoursToOutputFull = 0;
+        } else if (rate <= 0) {
+            hoursToOutputFull = Double.POSITIVE_INFINITY;
+        } else {
+            hoursToOutputFull = availableSpace / rate;
+        }
+
+        // Inputs are used at their plain amount, without the performance factor, as in
+        // updateProd. An input with no hourly need never runs out. On a tie the earlier input in
+        // the list wins.
+        double hoursToInputEmpty = Double.POSITIVE_INFINITY;
+        int firstEmptyMaterialType = -1;
+        for (Material material : type.getNeededMaterial()) {
+            if (material.getAmount() <= 0) {
+                continue;
+            }
+            double amountAtFacility = materialDb.getAmountAtFacility(this.id, material.getType());
+            double hours = amountAtFacility > 0 ? amountAtFacility / material.getAmount() : 0;
+            if (hours < hoursToInputEmpty) {
+                hoursToInputEmpty = hours;
+                firstEmptyMaterialType = material.getType();
+            }
+        }
+
+        // Outside a grid, updateStandaloneTo lets a production plant run only as long as its
+        // stored energy covers its usage. Inside a grid the grid supplies power, which is not
+        // known here, so power is treated as unlimited.
+        double hoursOfPower = Double.POSITIVE_INFINITY;
+        double powerUsage = type.getPowerUsage();
+        if (!isInGrid() && powerUsage > 0) {
+            hoursOfPower = energy > 0 ? energy / powerUsage : 0;
+        }
+
+        return new ProductionForecast(hoursToOutputFull, hoursToInputEmpty, firstEmptyMaterialType, hoursOfPower);
+    }
+
+    /**
+     * Turns getProductionForecast into the next event at which production stops on its own.
      *
      * @param checkConveyors if true, no event is returned when conveyors are connected for the materials
-     * @return The earliest event of output storage full or input material empty, or null.
+     * @return The earliest event of output storage full or input material empty, or null. Null is
+     * also returned when production has already stopped, when no limit is ever reached, or when
+     * the stored energy of a facility outside a grid runs out first.
      */
     public Event getFirstInEmptyOutFullEvent(MaterialDb materialDb, ConnectionDb connectionDb, boolean checkConveyors) {
-        // Stops early, returning no event, for disabled or planned facilities, types without
-        // output, conveyors on the output (when checked), a full output store, conveyors on any
-        // input (when checked), or any input already at zero.
-        if (!isEnabled() || plannedOnly) {
+        ProductionForecast forecast = getProductionForecast(materialDb);
+        if (forecast == null) {
             return null;
         }
 
         FacilityType type = getType();
         Material producedMaterial = type.getProducedMaterial();
-        if (producedMaterial == null) {
+        // Ignore if able to supply facilities or to be supplied
+        if (checkConveyors && (hasConveyorsForType(connectionDb, producedMaterial.getType())
+                || hasConveyorsForTypes(connectionDb, type.getNeededMaterial()))) {
             return null;
         }
 
-        // Ignore if able to supply facilities
-        if (checkConveyors && hasConveyorsForType(connectionDb, producedMaterial.getType())) {
+        // Production has already stopped, or stops for lack of power before either event could
+        // happen, so no future event is produced.
+        if (forecast.isStopped() || forecast.isStoppedByPowerFirst()) {
             return null;
         }
 
-        double availableSpace = getAvailableSpace(producedMaterial.getType(), materialDb);
-        if (availableSpace > 0) {
-            // Hours to fill at the output rate, converted to ms and added to now. For example,
-            // space 30 at 10 per hour and factor 1.0 gives 3 h.
-            long timeToFull = (long) (availableSpace / (producedMaterial.getAmount() * getPerformanceFactor()) * 60 * 60 * 1000) + System.currentTimeMillis();
-
-            Event ret = new Event(Event.FACILITY_MATERIAL_FULL, Event.PERFORMER_CLIENT).setDeviceTime(timeToFull).setFacility(this).setMaterialType(producedMaterial.getType());
-
-            // Check for out of consumables
-            List<Material> needed = type.getNeededMaterial();
-            // Ignore if able as supply
-            if (checkConveyors && hasConveyorsForTypes(connectionDb, needed)) {
-                return null;
-            }
-            for (Material material : needed) {
-                double amountAtFacility = materialDb.getAmountAtFacility(this.id, material.getType());
-                if (amountAtFacility > 0) {
-                    long timeToEmpty = (long) (amountAtFacility / material.getAmount() * 60 * 60 * 1000) + System.currentTimeMillis();
-                    if (ret == null || timeToEmpty < ret.getDeviceTime()) {
-                        // An empty-input event (Event.FACILITY_MATERIAL_EMPTY) replaces the
-                        // full-output event (Event.FACILITY_MATERIAL_FULL) when it comes sooner.
-                        // Inputs are used at their plain amount, without the performance factor,
-                        // matching updateProd.
-                        ret = new Event(Event.FACILITY_MATERIAL_EMPTY, Event.PERFORMER_CLIENT).setDeviceTime(timeToEmpty).setFacility(this).setMaterialType(material.getType());
-                    }
-                } else {
-                    // An input already at zero means production has stopped, so no future event is
-                    // produced.
-                    return null;
-                }
-            }
-
-            return ret;
-        }
-
-        return null;
+        long now = System.currentTimeMillis();
+        // An empty input replaces the full output only when it comes strictly sooner
+        if (forecast.hoursToInputEmpty < forecast.hoursToOutputFull) {
+            long timeToEmpty = (long) (forecast.hoursToInputEmpty * 60 * 60 * 1000) + now;
+            return new Event(Event.FACILITY_MATERIAL_EMPTY, Event.PERFORMER_CLIENT).setDeviceTime(timeToEmpty).setFacility(this).setMaterialType(forecast.firstEmptyMaterialType);
+        }
+        // A store that never fills gives no event rather than an overflowing time
+        if (Double.isInfinite(forecast.hoursToOutputFull)) {
+            return null;
+        }
+        long timeToFull = (long) (forecast.hoursToOutputFull * 60 * 60 * 1000) + now;
+        return new Event(Event.FACILITY_MATERIAL_FULL, Event.PERFORMER_CLIENT).setDeviceTime(timeToFull).setFacility(this).setMaterialType(producedMaterial.getType());
     }
 
     /**
@@ -860,7 +964,7 @@
             return 0;
         }
         if (producedMaterial.getType() == materialType) {
-            return producedMaterial.getAmount() * getPerformanceFactor();
+            return getProducedAmountPerHour(producedMaterial);
         } else {
             List<Material> needed = type.getNeededMaterial();
             for (Material material : needed) {
